A storage switch carries a list of errors, and each error has a severity, but nothing states which severities are more serious than others. Anyone who wants only the warnings and worse has to write that ranking again and decide what an unknown or missing severity means.

Make it possible to ask whether one severity is at least as serious as another, and to get from a list of switch errors those at or above a chosen severity, most serious first. Errors without a severity should count as unknown, the lowest level. JSON output and existing calls must stay as they are.

SeverityEnum today gives each constant one thing, its wire string: unknown, notice, warning or error. Its Javadoc says only that it is the severity of the switch error. To a person the words suggest an order, but the type never commits to one, so code that wants the serious errors first has to bring its own idea of what serious means.

The need is concrete because the errors arrive in bulk. StorageSwitch takes them as a List of StorageSwitchErrors through withErrors and setErrors, so the natural question is about a whole list and not about a single record. I want two things: a comparison between two severities, and a selection over such a list that uses the comparison.

Java does give every enum a compareTo that follows declaration order, and here the constants happen to stand as UNKNOWN, NOTICE, WARNING, ERROR. So ERROR.compareTo(WARNING) is already positive. I do not want to build on that silently. Nothing tells a maintainer that the order of the constants matters, and someone who moves UNKNOWN to the end, a common place for it, would turn it into the most serious severity without noticing. An explicit rank passed to the constructor next to the wire string says what is meant and survives a reordering.

The ranks are 0 for UNKNOWN, 1 for NOTICE, 2 for WARNING and 3 for ERROR. Only their order carries meaning, so I keep the field private and expose no getter for it. Callers get isAtLeast, which answers the question they actually have and leaves room to renumber later. The check includes equality: WARNING.isAtLeast(WARNING) is true, NOTICE.isAtLeast(WARNING) is false, and ERROR passes every threshold.

The delicate decision is where UNKNOWN belongs. One could argue that an unknown problem might be grave and should pass every filter. But a caller who asks for errors of at least WARNING expects things known to be that serious, and mixing in unclassified entries would make the result hard to trust. I put UNKNOWN at the bottom and say so in the comments. A caller who wants everything passes UNKNOWN as the threshold and gets the unclassified entries at the end.

A missing severity follows from the same choice. The field can be null if nobody sets it, and Gson also yields null for an enum string it does not recognise. Treating that as UNKNOWN keeps one rule for both forms of not knowing. A small private helper does this mapping, and both the filter and the sort go through it, so the two cannot disagree about an entry. It reads the severity and never writes it back, so an error with a null severity still has a null severity afterwards.

Take a list holding errors with the severities NOTICE, ERROR, null and WARNING, in that order, and a threshold of WARNING. With the present type a caller loops over it and compares by hand, and calling compareTo on the third severity throws a NullPointerException unless the caller thinks of a guard. With selectAtLeast the same input gives ERROR and then WARNING. With UNKNOWN as the threshold it gives ERROR, WARNING, NOTICE and finally the entry without a severity.

The sort has to be stable. Two errors of equal severity, perhaps two fans on one switch, should keep the order in which they stand in the input, and Collections.sort guarantees this. I compare with Integer.compare and the arguments swapped, which puts the highest rank first. An anonymous Comparator fits better than a lambda, since I do not know from this code which language level the build allows, and the explicit type arguments already used for lists hint at an older one.

The selection builds a fresh ArrayList and never sorts the list it receives. That list may well be the very one a StorageSwitch holds, and reordering it as a side effect of a query would be an unpleasant surprise. The entries themselves are the same objects and not copies. A null list gives an empty result, because a switch whose errors were never filled in has nothing to report, and a null entry is skipped. A null threshold, on the other hand, has no sensible reading, so I document that it must not be null instead of inventing one.

I considered putting the list method on StorageSwitchErrors itself, where it might look more at home. What holds me back is the import of java.io.Serializable. If the class is serializable and declares no serialVersionUID, which still has to be checked, a new public method there would change the identifier Java computes for it, and previously serialized instances would no longer load. Enum types are exempt, as theirs is fixed at zero and constants are written by name. Keeping everything inside SeverityEnum avoids the question altogether, and a static method beside the ranking is easy enough to find.

JSON is not affected either. Gson maps an enum constant through its SerializedName, not through the fields of the enum, so the extra number never reaches the wire. The annotations stay exactly as they are, with lowercase values and uppercase alternates. Besides the code, the comments need attention: the overview at the top should mention that severities are ranked, and the description of the enum should spell out the order. Two more java.util imports are required, Collections and Comparator.

Tests should pin the ranking with all sixteen pairs of severities, since that table is the contract. For the list they should cover the mixed example above with both thresholds, two entries of equal severity that keep their relative order, a null list, a null entry, and an input list that is unchanged after the call. One serialization check is worthwhile too: an error with severity WARNING must still be written as warning, with no trace of a rank.

@@ -5,7 +5,8 @@
  * while fromValue maps back only the exact lowercase string. Instances are filled through the
  * fluent with* methods or the setters, and copyFields moves every field from one instance onto
  * another. The three protected lists name which JSON properties may be read, sent on create or
- * sent on update, and reason appears only in the readable list.
+ * sent on update, and reason appears only in the readable list. SeverityEnum also ranks its
+ * constants and can select from a list the errors at or above a given severity.
  */
 package com.soltevo.resource;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
     private Error reason;
 
     /**
-     * Severity of the switch error.
+     * Severity of the switch error. From least to most serious the constants rank UNKNOWN, NOTICE,
+     * WARNING, ERROR. The rank is used only for comparing and never appears in JSON.
      */
     public enum SeverityEnum {
         /**
@@ -49,16 +53,16 @@
          * example "NOTICE" deserializes to NOTICE.
          */
         @SerializedName(value = "unknown", alternate = "UNKNOWN")
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", 0),
         
         @SerializedName(value = "notice", alternate = "NOTICE")
-        NOTICE("notice"),
+        NOTICE("notice", 1),
         
         @SerializedName(value = "warning", alternate = "WARNING")
-        WARNING("warning"),
+        WARNING("warning", 2),
         
         @SerializedName(value = "error", alternate = "ERROR")
-        ERROR("error");
+        ERROR("error", 3);
         
         
         /**
@@ -67,8 +71,15 @@
          */
         private String value;
 
-        SeverityEnum(String value) {
+        /**
+         * Position in the order of seriousness, higher being more serious. It is kept apart from
+         * the ordinal so that the order of declaration carries no meaning.
+         */
+        private final int rank;
+
+        SeverityEnum(String value, int rank) {
             this.value = value;
+            this.rank = rank;
         }
 
         public String getValue() {
@@ -80,6 +91,48 @@
             // String.valueOf turns a null value into the text null instead of throwing, though
             // every constant passes a literal.
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether this severity is as serious as minimum or more serious. UNKNOWN ranks
+         * lowest, so it passes only when minimum is UNKNOWN too. minimum must not be null.
+         */
+        public boolean isAtLeast(SeverityEnum minimum) {
+            return this.rank >= minimum.rank;
+        }
+
+        /**
+         * Returns a new list with the errors whose severity is at least minimum, most serious
+         * first. Errors of equal severity keep their relative order, and the given list is not
+         * changed. An error without a severity counts as UNKNOWN. A null list gives an empty
+         * result and null entries are skipped, but minimum must not be null.
+         */
+        public static List<StorageSwitchErrors> selectAtLeast(List<StorageSwitchErrors> errors, SeverityEnum minimum) {
+            List<StorageSwitchErrors> selected = new ArrayList<StorageSwitchErrors>();
+            if (errors == null) {
+                return selected;
+            }
+            for (StorageSwitchErrors error : errors) {
+                if (error != null && severityOf(error).isAtLeast(minimum)) {
+                    selected.add(error);
+                }
+            }
+            // Collections.sort is stable, which keeps errors of equal severity in input order.
+            Collections.sort(selected, new Comparator<StorageSwitchErrors>() {
+                @Override
+                public int compare(StorageSwitchErrors first, StorageSwitchErrors second) {
+                    return Integer.compare(severityOf(second).rank, severityOf(first).rank);
+                }
+            });
+            return selected;
+        }
+
+        /**
+         * Reads the severity of an error, with UNKNOWN standing in for an unset one.
+         */
+        private static SeverityEnum severityOf(StorageSwitchErrors error) {
+            SeverityEnum severity = error.getSeverity();
+            return severity == null ? UNKNOWN : severity;
         }
 
         /**
